The list of six track pairs appears three times: when the pieces are added to the world, when they are recycled and when they are reset on exit. Each copy uses its own order. A new pair, or one dropped, has to be edited in all three places, and if one is missed that pair quietly stops recycling or resetting. The set of pairs should be stated once, with behaviour unchanged.

The header comment says every pair has to be recycled together and laid out alike. The code keeps that promise by repeating the same six fields by hand: bar1Tiles, bar2Tiles, roadTiles, bridgeTiles, lightTiles and seaTiles. They appear as six addToWorld calls in initSegments, six recycleSegment calls inside the threshold check in recycleIfPassed, and six resetSegment calls in onExit. Each list has a different order. That is a sign they were kept in step by eye, not by structure. If a pair is added to the scene and left out of the recycle list, it is added to the world but never leapfrogs, so the road runs on past it.

I want one private method that returns the six arrays as an Object3D[][]. The three call sites then loop over it. I could keep the arrays in a field built in the constructor. But the constructor is a separate place, and a field would hold whatever array references the scene had at construction time. Building the array on each call always reads the scene's current fields, so it behaves exactly like the direct field reads do today. Its cost is small: initSegments and onExit run once, and in recycleIfPassed the array is built only inside the branch that recycles, not on every update. A varargs helper for each operation would also work, but it would still repeat the list of fields three times, and that repetition is the real problem.

The method lists the pairs in the order initSegments uses now: bar1, bar2, road, bridge, light, sea. Adding to the world is the only step where order could be observable, through the order in which the world receives the pieces, so that order stays as it is. Recycling and resetting will follow this order too, not their current mixed orders. Each recycleSegment and resetSegment call touches only its own pair, with a translation and an index swap, or a D() and a translation. The pairs do not depend on each other, so their order does not matter. The distance is also computed from roadTiles[1] before any pair moves, so moving roadTiles earlier or later within the loop cannot change the threshold decision for that frame.

Take a groupLength of 3000, which gives a threshold of 1000 as the existing comment says. If the bounds center is 900 from roadTiles[1].J(), then today all six pairs have track[0] moved by 6000 along z and their indices swapped. With the loop, the same six pairs get the same move and swap. If the distance is 1200, nothing moves in either version. On exit, all six pairs still get D() on both pieces and groupLength added to track[1].

The constructor, the update and onExit signatures, and the single use from GoldRaceSystems are unaffected. A test should check that after a recycle every pair has its index-1 piece one groupLength beyond index 0 along z. It should also check that after onExit every pair is back in the starting layout, with all six pairs covered.

@@ -52,25 +52,33 @@
         track[1].a(0, 0, scene.groupLength);
     }
 
+    /**
+     * 所有成对的轨道分段，顺序即加入世界的顺序
+     */
+    private Object3D[][] allTracks() {
+        return new Object3D[][] {
+                scene.bar1Tiles,
+                scene.bar2Tiles,
+                scene.roadTiles,
+                scene.bridgeTiles,
+                scene.lightTiles,
+                scene.seaTiles
+        };
+    }
+
     private void initSegments() {
-        addToWorld(scene.bar1Tiles);
-        addToWorld(scene.bar2Tiles);
-        addToWorld(scene.roadTiles);
-        addToWorld(scene.bridgeTiles);
-        addToWorld(scene.lightTiles);
-        addToWorld(scene.seaTiles);
+        for (Object3D[] track : allTracks()) {
+            addToWorld(track);
+        }
     }
 
     private void recycleIfPassed() {
         float dist = modelComp.getBoundsCenter().g(scene.roadTiles[1].J());
         // Example: a groupLength of 3000 gives a threshold of 1000.
         if (dist < (scene.groupLength / 3)) {
-            recycleSegment(scene.roadTiles);
-            recycleSegment(scene.bar1Tiles);
-            recycleSegment(scene.bar2Tiles);
-            recycleSegment(scene.lightTiles);
-            recycleSegment(scene.seaTiles);
-            recycleSegment(scene.bridgeTiles);
+            for (Object3D[] track : allTracks()) {
+                recycleSegment(track);
+            }
         }
     }
 
@@ -82,11 +90,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        resetSegment(scene.roadTiles);
-        resetSegment(scene.bar1Tiles);
-        resetSegment(scene.bar2Tiles);
-        resetSegment(scene.bridgeTiles);
-        resetSegment(scene.lightTiles);
-        resetSegment(scene.seaTiles);
+        for (Object3D[] track : allTracks()) {
+            resetSegment(track);
+        }
     }
 }
